The test base can only ever put the phone in Beijing. The shadowed geocoder answers every lookup with one fixed address in 东城区, and openInCity always stores the charge setting under "北京市北京市". A test therefore cannot check how the main screen behaves in any other city, or that the city's charge setting is looked up for the city the app actually finds. Tests should be able to say which province, city, district and street the geocoder reports. The charge setting should follow that city, and every test should start from Beijing again.

The geocoder shadow, ShadowBeijingGeocoder, builds one Address in getFromLocation and ignores its arguments. The admin area is "北京市", the locality "北京市", the sub-locality "东城区", the thoroughfare "东长安街", and the address line "北京市东城区东长安街". openInCity then calls server.setCityCharge("北京市北京市", isCharge) before it launches MainActivity. So the place the app sees and the key the charge setting is stored under are both fixed, and they agree only because both are written out by hand as Beijing. Whatever fix setFix hands the LocationManager, the app always ends up in the same city.

That is the gap. The app's work with a city seems to be: geocode the fix, form a city name from it, and ask the server whether that city charges. A test cannot reach any of it with a place other than Beijing. Beijing is also a poor sample on its own, because its province and its city carry the same name. A test cannot tell whether the app joins the admin area to the locality, uses the locality alone, or uses the admin area alone. In Beijing all of these give a name the server probably accepts. In a province like 广东省 they differ.

I want a test to be able to set the four address parts before launch. I want the charge setting in openInCity to go to the key for whatever city is current, and after each test the geocoder must answer Beijing again. The existing openInCity(isCharge) signature stays. The suite calls openInCity("0") today, and that call must still log in as ME, grant location, store the setting under "北京市北京市" and set the same fix.

The shadow's answer becomes state. It holds an immutable snapshot of four strings: admin area, locality, sub-locality and thoroughfare. A package-private place method swaps that snapshot, and reset puts the Beijing constant back. I keep the four parts in one array that is replaced whole, and the field is volatile. The app probably geocodes off the main thread, and a reader must never see half of one place and half of another. Four separate volatile fields could be read between two writes. Reading one reference once per lookup cannot mix places up. The Beijing array is shared but never written to, because place always stores a fresh array.

The address line needs a rule now that it is no longer a literal. The present line for Beijing is "北京市东城区东长安街". It gives the name once, even though the admin area and locality are both "北京市". So I build the line from the admin area, then the locality only when it differs from the admin area, then the sub-locality and the thoroughfare. For the Beijing defaults that gives "北京市" + "" + "东城区" + "东长安街", which is exactly "北京市东城区东长安街". The default answer is therefore identical to today's, field by field. For placeIn("广东省", "深圳市", "南山区", "深南大道") the line becomes "广东省深圳市南山区深南大道". The comparison calls equals on the locality, so the locality has to be given. I state this on the helper rather than building a null path nobody needs.

The charge key comes from the same snapshot: the admin area joined to the locality. For Beijing that is "北京市北京市", the literal openInCity uses now. For the Shenzhen example it is "广东省深圳市". I expose it both from the shadow and as a protected cityKey helper on the base class. A test that moves the phone after launch can then store a setting for the new city without spelling out the joined name. That the app forms its key the same way is probably so, since the Beijing literal is exactly the two fields run together. The first test in another province will confirm it.

I considered a richer openInCity overload that takes the four parts and the charge setting together. It would need five string parameters in a row, which is easy to get out of order at the call site. It would also leave no way to move the geocoder mid-test. So I keep placing and opening as two steps. A test calls placeIn first and then openInCity(isCharge). The existing one-argument method now reads the current city instead of a literal. Its doc comment has to change because it names 北京市北京市 as the only place, and I reword it to say Beijing is the default.

I also considered letting getFromLocation choose the address by its coordinates, a small table from fixes to places. That would tie every test to exact latitude and longitude values, and the shadow's comment deliberately says the coordinates are ignored. Decoupling the place from the fix keeps setFix doing only what it does now. The comment on getFromLocation stays true: coordinates and maxResults are still ignored, and a lookup still yields a single address. What changes is that the address is the current one rather than a fixed one.

Resetting is the part that must not be forgotten. The place lives in a static field on the shadow class. Without a reset, a test that moves to Shenzhen would leave every later test in Shenzhen, and openInCity would quietly store their charge settings under "广东省深圳市". stopAll already clears the static Constant.agreeList for the same reason, so I add the reset beside it. I don't rely on the shadow being reloaded per test. The class's header comment lists what stopAll undoes and what the helpers set up, so it gains the geocoder in both places.

The class keeps its name, and the @Config annotation on the base class keeps pointing at it. Its doc comment changes from "answering one address in Beijing" to "Beijing unless a test has moved it". The name is still honest about the default and stays stable for anything that refers to it.

Callers elsewhere in the suite see no difference. openInCity("0") produces the same setCityCharge call with "北京市北京市", the same fix and the same launch. The geocoder returns the same Address. loginAs, grantLocation, setFix, card, rotate and the push helpers are untouched. The only behaviour added at teardown is the reset, and it restores what every test already assumes.

A test for this should place the phone in a province whose name differs from its city, for example 广东省 with 深圳市, 南山区 and 深南大道. It should open with a charge setting of "1" and check that the main screen reflects the charge for that city. A second case opens with the default place after such a test has run, which pins down the reset. A third useful case opens in one city, calls placeIn for another, stores that city's setting under cityKey(), moves the fix with setFix, and checks that the app notices. That case depends on the app re-geocoding on a new fix, which still has to be checked.

The remaining edge is a test that calls placeIn after openInCity without storing a setting for the new key. The server then has nothing for that city and answers with whatever its default is. That is a fair thing to test, and the helper's comment says to call placeIn before openInCity when the charge setting should follow.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that drive the real screens against a local stub server. Each test
- * gets a fresh server, and afterwards every activity it launched is torn down and the static
- * agreeList is cleared, so nothing leaks into the next test. Helpers set up the user, location
- * permission, a GPS fix and the city's charge setting, act as other users through direct HTTP
- * calls, and hand queued pushes to the app as broadcasts. Because responses arrive on other
+ * gets a fresh server, and afterwards every activity it launched is torn down, the static
+ * agreeList is cleared and the geocoder is put back on Beijing, so nothing leaks into the next
+ * test. Helpers set up the user, location permission, a GPS fix, the place the geocoder reports
+ * and that city's charge setting, act as other users through direct HTTP calls, and hand queued
+ * pushes to the app as broadcasts. Because responses arrive on other
  * threads, waitFor and sleepAndIdle keep pumping the main looper while they poll.
  */
 package com.dravozo.dwzrrj;
@@ -65,21 +66,51 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** The platform's Geocoder answering one address in Beijing's Dongcheng district. */
+    /**
+     * The platform's Geocoder answering one address, in Beijing's Dongcheng district unless a test
+     * has moved it with placeIn.
+     */
     @Implements(Geocoder.class)
     public static class ShadowBeijingGeocoder {
+        /** Admin area, locality, sub-locality and thoroughfare, in that order; never written to. */
+        private static final String[] BEIJING = {"北京市", "北京市", "东城区", "东长安街"};
+        /**
+         * The current place, replaced whole and never changed in place, so a lookup on another
+         * thread always reads the four parts of one place.
+         */
+        private static volatile String[] place = BEIJING;
+
+        /** Puts the answer back on 北京市东城区东长安街. */
+        static void reset() {
+            place = BEIJING;
+        }
+
+        static void place(String adminArea, String locality, String subLocality, String thoroughfare) {
+            place = new String[]{adminArea, locality, subLocality, thoroughfare};
+        }
+
+        /** The province and city run together, as the server keys a city's charge setting. */
+        static String cityKey() {
+            String[] current = place;
+            return current[0] + current[1];
+        }
+
         /**
          * The coordinates and maxResults are ignored, so every lookup yields this single address
          * whatever fix the test set.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String[] current = place;
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("北京市");
-            address.setLocality("北京市");
-            address.setSubLocality("东城区");
-            address.setThoroughfare("东长安街");
-            address.setAddressLine(0, "北京市东城区东长安街");
+            address.setAdminArea(current[0]);
+            address.setLocality(current[1]);
+            address.setSubLocality(current[2]);
+            address.setThoroughfare(current[3]);
+            // A municipality's province and city share one name, which the line gives only once,
+            // as in 北京市东城区东长安街.
+            String city = current[1].equals(current[0]) ? "" : current[1];
+            address.setAddressLine(0, current[0] + city + current[2] + current[3]);
             return Collections.singletonList(address);
         }
     }
@@ -103,6 +134,8 @@
         server.stop();
         // The list is static and would otherwise outlive the test.
         Constant.agreeList.clear();
+        // So is the geocoder's place; the next test starts in Beijing again.
+        ShadowBeijingGeocoder.reset();
     }
 
     protected void loginAs(String userName) {
@@ -113,6 +146,20 @@
     protected static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Moves the place the geocoder reports for every fix, Beijing by default, to another city; all
+     * four parts must be given. Call it before openInCity so the charge setting goes to the city
+     * the app will find.
+     */
+    protected static void placeIn(String adminArea, String locality, String subLocality, String thoroughfare) {
+        ShadowBeijingGeocoder.place(adminArea, locality, subLocality, thoroughfare);
+    }
+
+    /** The key the server holds the reported city's charge setting under, as "北京市北京市". */
+    protected static String cityKey() {
+        return ShadowBeijingGeocoder.cityKey();
     }
 
     /** Android's last known GPS fix, which the location stand-in reads. */
@@ -126,11 +173,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Logged in, located in 北京市北京市 with location permission; isCharge is the city's setting. */
+    /**
+     * Logged in, located in the city placeIn chose (北京市北京市 by default) with location
+     * permission; isCharge is that city's setting.
+     */
     protected MainActivity openInCity(String isCharge) {
         loginAs(ME);
         grantLocation();
-        server.setCityCharge("北京市北京市", isCharge);
+        server.setCityCharge(cityKey(), isCharge);
         // Everything is in place before launch, so MainActivity finds the permission, the fix and
         // the city setting on its first start.
         setFix(39.9087, 116.3975);
